The test helpers start the shop stand-in and keep it running until the JVM exits. No test can take the shop away, so there is no way to check what the update or a quote post does while the shop is unreachable, or whether the app recovers once the shop is back. Tests should be able to stop a stand-in and start it again at the same URL. The shared stand-in should also come back for later tests, even when a test fails while the shop is down. Without this, offline behaviour cannot be tested at all.

Today `startShop` picks a free loopback port, starts the stub as a separate java process, waits for its "listening" line and then hands the rest of its output to a daemon reader thread. It returns only the base URL. The `Process` object goes to a shutdown hook and nowhere else. `shop()` caches the URL of the first stand-in in the static `shop` and returns it on every later call. Once a stand-in is up, nothing in the helpers can reach it again until the JVM ends.

That leaves a real gap in what the tests can cover. LocalService downloads the feed from `feedUrl`, and the quote screen posts to `quoteUrl`. Both URLs are stored in myAppPrefs and point at the stand-in. Every test therefore sees a shop that always answers. The obvious failure on a phone, no connection to the shop, cannot be produced, and neither can the moment the shop comes back. A test cannot fake this by pointing the prefs at a dead port, because it would then be testing a different URL and not an outage of the shop it was already using.

The first step is to keep the process handle. I register each started stand-in in a map from base URL to `Process`. A second map keeps the feed arguments each one was started with, and that entry stays after the stand-in stops, so a restart can reproduce it exactly. The tests drive these helpers from the test thread, much as `waitFor` and `settle` assume, so plain `HashMap`s are enough. The shutdown hooks only call `destroy` on their own process and never touch the maps.

For a restart to be useful it has to come back at the same URL. Otherwise the prefs, and anything the app has cached from them, would point at nothing. So I split `startShop` into two parts. The package-private part still picks the free port with the `ServerSocket(0)` trick and then delegates. A private `startShopOn(int port, String[] feed)` does the actual launch on a given port. I give it a different name rather than overloading `startShop`, so a call like `startShop()` or `startShop("stubs/other.xml")` cannot become ambiguous. At its end it builds the same `"http://localhost:" + port` string as before, records it in both maps (the feed array cloned, so a caller's later changes to it do not leak in) and returns it. Existing callers of `startShop` and `shop()` get exactly what they get now.

`stopShop(url)` removes the URL from the running map and fails with an `IllegalArgumentException` if nothing runs there. That catches a double stop or a mistyped URL early. It then calls `destroy` and waits up to ten seconds with `Process.waitFor(10, TimeUnit.SECONDS)`, raising an `AssertionError` if the process is still alive. Waiting matters. If `stopShop` returned right after `destroy`, the app's next request could still reach the old listener, and the test would pass for the wrong reason. Once the process has exited, the kernel has closed its listening socket and connections to the port are refused. The reader thread then sees the end of the stream and stops by itself. Lines the stub printed before it ended are still in the pipe, so they are still drained into `shopOutput`.

`restartShop(url)` refuses a URL that is still running. It also refuses one that was never started, which it detects because there are no feed arguments stored for it. Otherwise it takes the port with `URI.create(url).getPort()` and calls `startShopOn` with the stored feed. I read the port back from the URL rather than storing it separately. The URL is the only key callers have, and it already contains the port.

Port reuse is the edge case to think about. Between stop and restart another process could in principle bind the freed port. The stub might also be refused the port while old connections linger. In both cases the stub's first line is not the listening message. The existing check in the launch code then throws "the shop stand-in did not start: " followed by that line, so the failure is explicit rather than a silent wrong shop. On the usual Unix JVM, server sockets set address reuse by default, so lingering connections should probably not block the rebind, but that is a point a test run on the target machines still has to confirm.

The shared stand-in needs special care. Several test classes share it through `shop()` in the same JVM. A test that stops it and then fails an assertion before restarting would break every later test that posts a quote or runs an update. I handle this in two ways. First, `shop()` now checks whether its cached URL is still in the running map. If it is not, it restarts the stand-in on the same port before returning, so the URLs that `pointAppAt` already stored keep working. Second, I add `withShopDown(step)`. It stops the shared stand-in, runs the step and restarts the stand-in in a `finally` block. Tests get the outage and the recovery in one call, and cannot leave the shop down by accident.

The step inside `withShopDown` will typically call `runStartedUpdate`, `waitFor` or `launch`, and the first two throw `InterruptedException`. A plain `Runnable`, as `midway` takes, would force every caller to wrap checked exceptions. So I add a small nested `Step` interface whose `run` throws `Exception`. `midway` stays as it is, because its steps are plain UI actions. If the restart in the `finally` itself fails, its exception replaces the step's failure. I accept that, because a shop that cannot come back is the more serious problem for the rest of the run.

For an example, take the first `shop()` of a run, with the OS handing out port 41234. It returns "http://localhost:41234" and records it with an empty feed array. Today a test holding that URL can do nothing more with it. With the new lines, `withShopDown` stops that process and waits until it has exited. An update started inside the step then tries "http://localhost:41234/google/android.xml.gz" and gets a refused connection. The `finally` block calls `restartShop`, which reads port 41234 from the URL and starts the stub again with no feed argument, so it serves stubs/feed.xml, and returns the same "http://localhost:41234". A second example: a test calls `startShop("stubs/other.xml")`, stops that stand-in and restarts it. The restart passes "stubs/other.xml" again, because that array was kept for the URL.

The comments need to follow the change. The file header now mentions that a stand-in can be taken down and brought back, and that `shop` revives the shared one. The class comment says the same in short. The doc of the `shop` field says it stays set while the stub is down, because the cached URL is now what makes the same-port restart possible. The doc of `shop()` describes the restart. The comment on `shopOutput` stays true as it is, since output from all stand-ins, restarted ones included, still goes there.

A test of this should check three things. After `stopShop` a plain connection to the URL is refused. After `restartShop` the same URL serves the feed again. Calling `shop()` after a stop returns the unchanged URL with a live stub behind it. For app behaviour, a good first case is `withShopDown` around `fillCatalogue`-style steps, checking that the service still stops itself and that the app does not crash, using `watchCrashes`. A later `runStartedUpdate` outside the block should then fill the catalogue again.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They start one ShopStub process per JVM on a free
  * loopback port, store its URLs in myAppPrefs, and collect the process's later output in
- * shopOutput for QuoteTest. The rest drives the main looper and the AsyncTask queue, so background
+ * shopOutput for QuoteTest. A test can also take a stand-in down and start it again on the same
+ * port, to see what the app does while the shop cannot be reached; shop brings the shared one back
+ * when a test left it down. The rest drives the main looper and the AsyncTask queue, so background
  * work either finishes or is held midway. Other helpers launch and follow activities from their
  * recorded intents and run the LocalService an activity started. fillCatalogue combines these:
  * main's first run starts an update, and runStartedUpdate carries it out against the shop.
@@ -21,11 +23,14 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -36,7 +41,8 @@
 
 /**
  * For the start and the tests: runs the shop stand-in (stubs/ShopStub.java) as its own process,
- * points the app's settings at it, and does the part of Android that Robolectric only records.
+ * can take it down and bring it back, points the app's settings at it, and does the part of
+ * Android that Robolectric only records.
  */
 class Host {
 
@@ -44,14 +50,29 @@
 	static final List<String> shopOutput = Collections.synchronizedList(new ArrayList<String>());
 
 	/**
-	 * Base URL of the shared stub; null until shop first runs.
+	 * The stand-ins started so far and not stopped, by base URL. The tests drive them from one
+	 * thread, so a plain map does.
+	 */
+	private static final Map<String, Process> running = new HashMap<String, Process>();
+
+	/** The feed arguments each stand-in was started with, by base URL, kept after it stops. */
+	private static final Map<String, String[]> feeds = new HashMap<String, String[]>();
+
+	/**
+	 * Base URL of the shared stub; null until shop first runs. It stays set while the stub is down,
+	 * so that shop can start it again at the same URL.
 	 */
 	static String shop;
 
-	/** One stand-in with stubs/feed.xml for every test of this run. */
+	/**
+	 * One stand-in with stubs/feed.xml for every test of this run. When a test left it stopped, it
+	 * is started again on its old port, so the URLs already in myAppPrefs reach it again.
+	 */
 	static String shop() throws Exception {
 		if (shop == null)
 			shop = startShop();
+		else if (!running.containsKey(shop))
+			restartShop(shop);
 		return shop;
 	}
 
@@ -63,6 +84,14 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		return startShopOn(port, feed);
+	}
+
+	/**
+	 * Starts the stand-in on the given loopback port with the given feed arguments, and records it
+	 * so that it can be stopped and started again.
+	 */
+	private static String startShopOn(int port, String[] feed) throws Exception {
 		// Runs the stub's .java file as source with this JVM's own java launcher, passing the port
 		// and any feed path after it.
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -90,7 +119,60 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		return "http://localhost:" + port;
+		String url = "http://localhost:" + port;
+		running.put(url, process);
+		// A copy, so that a caller changing its array later does not change what a restart passes.
+		feeds.put(url, feed.clone());
+		return url;
+	}
+
+	/**
+	 * Ends the stand-in at the given base URL, as if the shop went offline, and waits until its
+	 * process is gone, so that its port refuses connections before this returns.
+	 */
+	static void stopShop(String url) throws InterruptedException {
+		Process process = running.remove(url);
+		if (process == null)
+			throw new IllegalArgumentException("no shop stand-in runs at " + url);
+		process.destroy();
+		// The reader thread sees the end of the output by itself; lines printed before the end
+		// still reach shopOutput.
+		if (!process.waitFor(10, TimeUnit.SECONDS))
+			throw new AssertionError("the shop stand-in at " + url + " did not stop");
+	}
+
+	/**
+	 * Starts the stopped stand-in at the given base URL again, on the same port and with the same
+	 * feed, so that URLs the app already holds reach it again.
+	 */
+	static String restartShop(String url) throws Exception {
+		if (running.containsKey(url))
+			throw new IllegalStateException("the shop stand-in at " + url + " still runs");
+		String[] feed = feeds.get(url);
+		if (feed == null)
+			throw new IllegalArgumentException("no shop stand-in was started at " + url);
+		// When the port was taken in the meantime, the stub's first line is not the listening one
+		// and the start fails with it.
+		return startShopOn(URI.create(url).getPort(), feed);
+	}
+
+	/** A test step that may throw, as the steps run while the shop is down do. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes the shared stand-in down, runs the step while the shop cannot be reached, then brings
+	 * it back at the same URL, also when the step fails, so that later tests find it as before.
+	 */
+	static void withShopDown(Step step) throws Exception {
+		String url = shop();
+		stopShop(url);
+		try {
+			step.run();
+		} finally {
+			restartShop(url);
+		}
 	}
 
 	/** Points LocalService and ConfirmQuickCodePost at the stand-in through myAppPrefs. */
